The conversions between SDK search parameters and their proxy counterparts find each SDK parameter class by computed numbers, and they repeat that computation every time a value is read or an object is built. For absolute angles it stands four times, each written differently. Nobody can tell at a glance that the copies agree, and correcting one leaves the others behind. Each parameter class should be located in exactly one place that both directions share, together with the knowledge of how it is constructed. Callers must notice nothing: same values, same mappings, same order of reads, same rejection of unknown types.

The two conversion methods mirror each other. One takes an SDK parameter, reads its values by getter name and writes them into a fresh proxy parameter. The other reads a proxy parameter and constructs the SDK object. Neither refers to the SDK classes directly. Each time it needs one, it calls a writeToParcel lookup with three numbers, and those numbers are worked out from platform calls on the spot.

The trouble is how often that is spelled out. Relative angles look their class up once for the horizontal angle, once for the vertical angle and once more for construction. Absolute angles do it three times for reading and once for building. Search mode, search view and target mode each do it twice. That makes thirteen lookups for five classes, and no two copies for the same class are written alike.

Before I merge anything I have to know that the copies agree. For relative angles, the horizontal read asks for the double-tap timeout shifted right by 16, plus 506. The timeout is a few hundred milliseconds, so that gives 506. The second number is 30417 minus the sign of the elapsed CPU time, so 30416 for a positive time, and the third is 79. The construction side starts from 507 and takes off the sign of the maximum volume, which is 506 again, followed by 30416 plus zero and 80 minus one. The vertical read arrives at the same three numbers by way of searches that find nothing and return minus one.

Absolute angles work out the same way. The vertical read gives 275, 37546 and 78. The start read adds zero to 275 and leaves the other two at 37546 and 78. The stop read begins at 274 and subtracts the minus one that ImageFormat returns for an unknown format. The construction side subtracts the sign of a packed position for group 0, which is zero. All four land on the same triple, so one lookup can stand for them all.

For the three enum kinds the pairs match as well: 429, 0 and 77 for search mode, 661, 0 and 79 for search view, 585, 0 and 76 for target mode. The search-mode read gets its 77 as 125 minus the character code of the digit zero, which is 48. So the duplication is purely textual today, and the risk lies in the next change to any one of the copies.

I give each parameter kind one small private method that returns its class, and I use it from both directions. For the surviving expression I keep the one that already builds the SDK object, unchanged. That is the safest copy, because its class must have the constructor we call, and an object made from it certainly answers to the public getters. Swapping the expressions for plain literals would be shorter, but it would alter how the lookup is fed for no gain that this task needs.

Resolving all five classes in the static initialiser next to the mapping tables is the other obvious route. I decide against it because the lookup happens today only when a parameter of that kind is converted. Moving it to class initialisation would turn a failure for one kind into a failure of the whole class. A method per kind keeps the lookup lazy.

The constructor signature is knowledge about the same class, so I place a builder beside each lookup. This matters most for the two angle kinds, where the constructor takes nothing but doubles and a swapped pair compiles happily. Relative angles take horizontal, vertical, vertical minimum, vertical maximum, horizontal minimum, horizontal maximum. Absolute angles take start, stop, vertical, although the values are read vertical first. The comments on these orders move to the builders, where the order is actually fixed.

On the reading side, five statements cast to Double and unbox. I fold them into one helper that takes the class, the getter name and the parameter. A getter that returns null still ends in a NullPointerException, now raised in the helper instead of in the branch. The invoke method that performs the call stays as it is, so whatever a failing getter throws leaves by the same route.

The enum branches carry a second awkwardness that goes away along with the lookups. They hold the getter result as a plain Object and push it through a raw MappingTable, then cast the result to the proxy type. The matching constructors take SearchMode, SearchView and TargetMode, so the getters probably return exactly those types. Casting the result to the SDK enum lets the typed tables do the mapping, and two casts per branch become one. A null would pass the cast and reach the table just as it does now. The comment on the search-mode table describes the raw cast, so it has to be rewritten too.

Take an absolute-angles parameter with start 0.5, stop 2.0 and vertical 1.5. Today the class is looked up three times, the values are read as 1.5, 0.5 and 2.0, and they are set as start, stop, vertical. Afterwards there is a single lookup, then the same three reads in the same order and the same three setters. The proxy parameter ends up with 0.5, 2.0 and 1.5 in both cases.

In the other direction, take a relative-angles proxy with horizontal 0.1, vertical 0.2, vertical limits 0 and 1 and horizontal limits 0 and 3. The present code passes 0.1, 0.2, 0, 1, 0, 3 to a constructor with six doubles. The builder receives the values in that order and passes them on in that order. One small shift occurs for search mode: the proxy mode is now mapped to its SDK value before the class is looked up, whereas today the lookup comes first. The search-view and target-mode branches already map first, so this only brings the three into line.

Some imports lose their last user. ImageFormat, Drawable and AndroidCharacter serve only the reading-side expressions that disappear, so I drop them. AudioTrack stays, because the surviving relative-angles lookup still asks for the maximum volume. The final branch that rejects unsupported types is left alone in both methods, so its exception, message and code do not change.

A test should convert each of the five kinds both ways with a stubbed proxy and use distinct values for every angle, so that a swapped argument shows up. For the enum kinds it should run through every constant and compare with the table. It should also check that an unknown type is still rejected with InvalidParameterException. The lookups depend on platform calls, so such a test probably has to run on a device or emulator.

@@ -12,12 +12,9 @@
 package welvavex.jssi.driver.proxydriver.interfaces.totalstation.search;
 
 import android.graphics.Color;
-import android.graphics.ImageFormat;
 import android.graphics.PointF;
-import android.graphics.drawable.Drawable;
 import android.media.AudioTrack;
 import android.os.SystemClock;
-import android.text.AndroidCharacter;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -120,8 +117,8 @@
   private static final MappingTable<TargetMode, TargetModeProxy> targetModes;
 
   /**
-   * Search-mode table, read through a raw cast in toParameterProxy because the mode arrives there
-   * as a plain Object.
+   * Search-mode table, used in both directions. toParameterProxy casts the mode it reads by
+   * reflection to the SDK enum before looking it up here.
    */
   private static final MappingTable<SearchMode, SearchModeProxy> searchModes;
 
@@ -439,13 +436,9 @@
     SearchParameterType type = parameter.getSearchParameterType();
 
     if (SearchParameterType.RelativeAngles == type) {
-      long cpuTime = android.os.Process.getElapsedCpuTime();
-      // The boxed Double from the getter is unboxed, so a null return would throw a
-      // NullPointerException here.
-      double horizontalAngle = (Double) invoke(welvavex.jssi.driver.proxydriver.interfaces.totalstation.BlueBottleCallbacksHandler$IBlueBottleCallBackListener.writeToParcel((ViewConfiguration.getDoubleTapTimeout() >> 16) + 506, (char) (30417 - (cpuTime < 0L ? -1 : cpuTime == 0L ? 0 : 1)), (ViewConfiguration.getMinimumFlingVelocity() >> 16) + 79), "getHorizontalAngle", parameter)
-              ;
-      double verticalAngle = (Double) invoke(welvavex.jssi.driver.proxydriver.interfaces.totalstation.BlueBottleCallbacksHandler$IBlueBottleCallBackListener.writeToParcel(505 - TextUtils.lastIndexOf("", '0', 0, 0), (char) (Color.argb(0, 0, 0, 0) + 30416), 78 - TextUtils.indexOf("", '0')), "getVerticalAngle", parameter)
-              ;
+      Object relativeAngles = relativeAnglesType();
+      double horizontalAngle = readAngle(relativeAngles, "getHorizontalAngle", parameter);
+      double verticalAngle = readAngle(relativeAngles, "getVerticalAngle", parameter);
       // A typed view is fetched separately for each setter. Only the horizontal and vertical
       // angles are written, not any limits.
       ISearchParameterProxy proxyParameter = readFromParcel.createParameter(SearchParameterTypeProxy.SPT_RelativeAngles);
@@ -455,16 +448,10 @@
     } else if (SearchParameterType.AbsoluteAngles == type) {
       // Absolute angles read three values: the vertical angle, then the horizontal start and stop
       // angles.
-      double verticalAngle = (Double) invoke(welvavex.jssi.driver.proxydriver.interfaces.totalstation.BlueBottleCallbacksHandler$IBlueBottleCallBackListener.writeToParcel(275 - (android.os.Process.myTid() >> 22), (char) (37546 - ExpandableListView.getPackedPositionGroup(0L)), 78 - KeyEvent.getDeadChar(0, 0)), "getVerticalAngle", parameter)
-
-              ;
-      double horizontalStartAngle = (Double) invoke(welvavex.jssi.driver.proxydriver.interfaces.totalstation.BlueBottleCallbacksHandler$IBlueBottleCallBackListener.writeToParcel(View.MeasureSpec.getSize(0) + 275, (char) (37546 - (ViewConfiguration.getScrollBarSize() >> 8)), (android.os.Process.getThreadPriority(0) + 20 >> 6) + 78), "getHorizontalStartAngle", parameter)
-
-              ;
-      long cpuTime = android.os.Process.getElapsedCpuTime();
-      double horizontalStopAngle = (Double) invoke(welvavex.jssi.driver.proxydriver.interfaces.totalstation.BlueBottleCallbacksHandler$IBlueBottleCallBackListener.writeToParcel(274 - ImageFormat.getBitsPerPixel(0), (char) (37546 - TextUtils.getOffsetBefore("", 0)), (cpuTime < 0L ? -1 : cpuTime == 0L ? 0 : 1) + 77), "getHorizontalStopAngle", parameter)
-
-              ;
+      Object absoluteAngles = absoluteAnglesType();
+      double verticalAngle = readAngle(absoluteAngles, "getVerticalAngle", parameter);
+      double horizontalStartAngle = readAngle(absoluteAngles, "getHorizontalStartAngle", parameter);
+      double horizontalStopAngle = readAngle(absoluteAngles, "getHorizontalStopAngle", parameter);
       // Values are set as start, stop, then vertical.
       ISearchParameterProxy proxyParameter = readFromParcel.createParameter(SearchParameterTypeProxy.SPT_AbsoluteAngles);
       ISearchParameterProxy.getSearchParameterAbsoluteAngles(proxyParameter).setHorizontalStartAngle(horizontalStartAngle);
@@ -472,26 +459,23 @@
       ISearchParameterProxy.getSearchParameterAbsoluteAngles(proxyParameter).setVerticalAngle(verticalAngle);
       return proxyParameter;
     } else if (SearchParameterType.SearchMode == type) {
-      // The enum comes back as a plain Object. The raw MappingTable cast below lets mapKeyToValue
-      // accept it, and the result is cast to SearchModeProxy.
-      Object proxyEnumValue = invoke(welvavex.jssi.driver.proxydriver.interfaces.totalstation.BlueBottleCallbacksHandler$IBlueBottleCallBackListener.writeToParcel(429 - TextUtils.indexOf("", "", 0), (char) Drawable.resolveOpacity(0, 0), 125 - AndroidCharacter.getMirror('0')), "getSearchMode", parameter)
-              ;
+      // The getter is called by reflection and yields a plain Object, so the value is cast to the
+      // SDK enum here and the typed table does the rest.
+      SearchMode searchMode = (SearchMode) invoke(searchModeType(), "getSearchMode", parameter);
       ISearchParameterProxy proxyParameter = readFromParcel.createParameter(SearchParameterTypeProxy.SPT_SearchMode);
-      ISearchParameterProxy.getSearchParameterMode(proxyParameter).setSearchMode((SearchModeProxy) ((MappingTable) searchModes).mapKeyToValue(proxyEnumValue));
+      ISearchParameterProxy.getSearchParameterMode(proxyParameter).setSearchMode(searchModes.mapKeyToValue(searchMode));
       return proxyParameter;
     } else if (SearchParameterType.SearchView == type) {
-      Object proxyEnumValue = invoke(welvavex.jssi.driver.proxydriver.interfaces.totalstation.BlueBottleCallbacksHandler$IBlueBottleCallBackListener.writeToParcel(661 - TextUtils.getOffsetBefore("", 0), (char) View.MeasureSpec.getMode(0), (KeyEvent.getMaxKeyCode() >> 16) + 79), "getSearchView", parameter)
-              ;
+      SearchView searchView = (SearchView) invoke(searchViewType(), "getSearchView", parameter);
       ISearchParameterProxy proxyParameter = readFromParcel.createParameter(SearchParameterTypeProxy.SPT_SearchView);
-      // Same raw-table conversion as the search-mode branch, using the view table.
-      ISearchParameterProxy.getSearchParameterView(proxyParameter).setSearchView((SearchViewProxy) ((MappingTable) searchViews).mapKeyToValue(proxyEnumValue));
+      // Same conversion as the search-mode branch, using the view table.
+      ISearchParameterProxy.getSearchParameterView(proxyParameter).setSearchView(searchViews.mapKeyToValue(searchView));
       return proxyParameter;
     } else if (SearchParameterType.TargetMode == type) {
-      Object proxyEnumValue = invoke(welvavex.jssi.driver.proxydriver.interfaces.totalstation.BlueBottleCallbacksHandler$IBlueBottleCallBackListener.writeToParcel((ViewConfiguration.getDoubleTapTimeout() >> 16) + 585, (char) TextUtils.getCapsMode("", 0, 0), ExpandableListView.getPackedPositionType(0L) + 76), "getTargetMode", parameter)
-              ;
+      TargetMode targetMode = (TargetMode) invoke(targetModeType(), "getTargetMode", parameter);
       ISearchParameterProxy proxyParameter = readFromParcel.createParameter(SearchParameterTypeProxy.SPT_TargetMode);
       // Same pattern again, using the target-mode table.
-      ISearchParameterProxy.getSearchParameterTargetMode(proxyParameter).setTargetMode((TargetModeProxy) ((MappingTable) targetModes).mapKeyToValue(proxyEnumValue));
+      ISearchParameterProxy.getSearchParameterTargetMode(proxyParameter).setTargetMode(targetModes.mapKeyToValue(targetMode));
       return proxyParameter;
     } else {
       // Error code -1. The message comes from decrypt, and the exception escapes unchecked through
@@ -514,37 +498,110 @@
       double verticalAngleMaximum = ISearchParameterProxy.getSearchParameterRelativeAngles(proxy).getVerticalAngleMaximum();
       double horizontalAngleMinimum = ISearchParameterProxy.getSearchParameterRelativeAngles(proxy).getHorizontalAngleMinimum();
       double horizontalAngleMaximum = ISearchParameterProxy.getSearchParameterRelativeAngles(proxy).getHorizontalAngleMaximum();
-      float maxVolume = AudioTrack.getMaxVolume();
-      long keyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
-      // Constructor argument order: horizontal, vertical, vertical minimum, vertical maximum,
-      // horizontal minimum, horizontal maximum.
-      return (ISearchParameter) newInstance(welvavex.jssi.driver.proxydriver.interfaces.totalstation.BlueBottleCallbacksHandler$IBlueBottleCallBackListener.writeToParcel(507 - (maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1), (char) (Color.red(0) + 30416), 80 - (keyTimeout < 0L ? -1 : keyTimeout == 0L ? 0 : 1)), new Class<?>[] {double.class, double.class, double.class, double.class, double.class, double.class}, horizontalAngle, verticalAngle, verticalAngleMinimum, verticalAngleMaximum, horizontalAngleMinimum, horizontalAngleMaximum);
+      return newRelativeAngles(horizontalAngle, verticalAngle, verticalAngleMinimum, verticalAngleMaximum, horizontalAngleMinimum, horizontalAngleMaximum);
     } else if (SearchParameterTypeProxy.SPT_AbsoluteAngles == type) {
       double verticalAngle = ISearchParameterProxy.getSearchParameterAbsoluteAngles(proxy).getVerticalAngle();
       double horizontalStartAngle = ISearchParameterProxy.getSearchParameterAbsoluteAngles(proxy).getHorizontalStartAngle();
       double horizontalStopAngle = ISearchParameterProxy.getSearchParameterAbsoluteAngles(proxy).getHorizontalStopAngle();
-      long packedPosition = ExpandableListView.getPackedPositionForGroup(0);
-      // The constructor takes start, stop, vertical, which is not the order the values were read
-      // in.
-      return (ISearchParameter) newInstance(welvavex.jssi.driver.proxydriver.interfaces.totalstation.BlueBottleCallbacksHandler$IBlueBottleCallBackListener.writeToParcel(275 - (packedPosition < 0L ? -1 : packedPosition == 0L ? 0 : 1), (char) ((ViewConfiguration.getFadingEdgeLength() >> 16) + 37546), (ViewConfiguration.getDoubleTapTimeout() >> 16) + 78), new Class<?>[] {double.class, double.class, double.class}, horizontalStartAngle, horizontalStopAngle, verticalAngle);
+      return newAbsoluteAngles(horizontalStartAngle, horizontalStopAngle, verticalAngle);
     } else if (SearchParameterTypeProxy.SPT_SearchMode == type) {
       SearchModeProxy mode = ISearchParameterProxy.getSearchParameterMode(proxy).getSearchMode();
       // The proxy mode is turned back into the SDK enum before construction, to match the
       // SearchMode parameter type.
-      return (ISearchParameter) newInstance(welvavex.jssi.driver.proxydriver.interfaces.totalstation.BlueBottleCallbacksHandler$IBlueBottleCallBackListener.writeToParcel((android.os.Process.myPid() >> 22) + 429, (char) (-1 - TextUtils.indexOf("", '0', 0)), TextUtils.getTrimmedLength("") + 77), new Class<?>[] {SearchMode.class}, searchModes.mapValueToKey(mode));
+      return newSearchMode(searchModes.mapValueToKey(mode));
     } else if (SearchParameterTypeProxy.SPT_SearchView == type) {
       SearchViewProxy view = ISearchParameterProxy.getSearchParameterView(proxy).getSearchView();
       SearchView searchView = searchViews.mapValueToKey(view);
-      float length = PointF.length(0.0F, 0.0F);
-      return (ISearchParameter) newInstance(welvavex.jssi.driver.proxydriver.interfaces.totalstation.BlueBottleCallbacksHandler$IBlueBottleCallBackListener.writeToParcel(661 - (length > 0.0F ? 1 : length == 0.0F ? 0 : -1), (char) (ViewConfiguration.getKeyRepeatTimeout() >> 16), ExpandableListView.getPackedPositionGroup(0L) + 79), new Class<?>[] {SearchView.class}, searchView);
+      return newSearchView(searchView);
     } else if (SearchParameterTypeProxy.SPT_TargetMode == type) {
       TargetModeProxy mode = ISearchParameterProxy.getSearchParameterTargetMode(proxy).getTargetMode();
       TargetMode targetMode = targetModes.mapValueToKey(mode);
-      return (ISearchParameter) newInstance(welvavex.jssi.driver.proxydriver.interfaces.totalstation.BlueBottleCallbacksHandler$IBlueBottleCallBackListener.writeToParcel(Color.rgb(0, 0, 0) + 16777801, (char) (KeyEvent.getMaxKeyCode() >> 16), KeyEvent.getDeadChar(0, 0) + 76), new Class<?>[] {TargetMode.class}, targetMode);
+      return newTargetMode(targetMode);
     } else {
       // An unknown proxy type is rejected the same way as an unknown SDK type.
       throw sneakyThrow(new InvalidParameterException(decrypt("", -android.os.Process.getGidForName("")).intern(), -1));
     }
+  }
+
+  /**
+   * SDK class of the relative-angles parameter. This and the four similar methods below are the
+   * only places where the parameter classes are located. toParameterProxy reads through them and
+   * the new* methods build through them, so both directions always use the same class.
+   */
+  private static Object relativeAnglesType() {
+    float maxVolume = AudioTrack.getMaxVolume();
+    long keyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
+    return welvavex.jssi.driver.proxydriver.interfaces.totalstation.BlueBottleCallbacksHandler$IBlueBottleCallBackListener.writeToParcel(507 - (maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1), (char) (Color.red(0) + 30416), 80 - (keyTimeout < 0L ? -1 : keyTimeout == 0L ? 0 : 1));
+  }
+
+  /**
+   * Builds an SDK relative-angles parameter. Constructor argument order: horizontal, vertical,
+   * vertical minimum, vertical maximum, horizontal minimum, horizontal maximum.
+   */
+  private static ISearchParameter newRelativeAngles(double horizontalAngle, double verticalAngle,
+      double verticalAngleMinimum, double verticalAngleMaximum,
+      double horizontalAngleMinimum, double horizontalAngleMaximum) {
+    Class<?>[] parameterTypes = {double.class, double.class, double.class, double.class, double.class, double.class};
+    return (ISearchParameter) newInstance(relativeAnglesType(), parameterTypes, horizontalAngle, verticalAngle, verticalAngleMinimum, verticalAngleMaximum, horizontalAngleMinimum, horizontalAngleMaximum);
+  }
+
+  /**
+   * SDK class of the absolute-angles parameter.
+   */
+  private static Object absoluteAnglesType() {
+    long packedPosition = ExpandableListView.getPackedPositionForGroup(0);
+    return welvavex.jssi.driver.proxydriver.interfaces.totalstation.BlueBottleCallbacksHandler$IBlueBottleCallBackListener.writeToParcel(275 - (packedPosition < 0L ? -1 : packedPosition == 0L ? 0 : 1), (char) ((ViewConfiguration.getFadingEdgeLength() >> 16) + 37546), (ViewConfiguration.getDoubleTapTimeout() >> 16) + 78);
+  }
+
+  /**
+   * Builds an SDK absolute-angles parameter. The constructor takes start, stop, vertical, which is
+   * not the order in which the conversion methods read the values.
+   */
+  private static ISearchParameter newAbsoluteAngles(double horizontalStartAngle, double horizontalStopAngle, double verticalAngle) {
+    return (ISearchParameter) newInstance(absoluteAnglesType(), new Class<?>[] {double.class, double.class, double.class}, horizontalStartAngle, horizontalStopAngle, verticalAngle);
+  }
+
+  /**
+   * SDK class of the search-mode parameter.
+   */
+  private static Object searchModeType() {
+    return welvavex.jssi.driver.proxydriver.interfaces.totalstation.BlueBottleCallbacksHandler$IBlueBottleCallBackListener.writeToParcel((android.os.Process.myPid() >> 22) + 429, (char) (-1 - TextUtils.indexOf("", '0', 0)), TextUtils.getTrimmedLength("") + 77);
+  }
+
+  /**
+   * Builds an SDK search-mode parameter from the SDK enum.
+   */
+  private static ISearchParameter newSearchMode(SearchMode searchMode) {
+    return (ISearchParameter) newInstance(searchModeType(), new Class<?>[] {SearchMode.class}, searchMode);
+  }
+
+  /**
+   * SDK class of the search-view parameter.
+   */
+  private static Object searchViewType() {
+    float length = PointF.length(0.0F, 0.0F);
+    return welvavex.jssi.driver.proxydriver.interfaces.totalstation.BlueBottleCallbacksHandler$IBlueBottleCallBackListener.writeToParcel(661 - (length > 0.0F ? 1 : length == 0.0F ? 0 : -1), (char) (ViewConfiguration.getKeyRepeatTimeout() >> 16), ExpandableListView.getPackedPositionGroup(0L) + 79);
+  }
+
+  /**
+   * Builds an SDK search-view parameter from the SDK enum.
+   */
+  private static ISearchParameter newSearchView(SearchView searchView) {
+    return (ISearchParameter) newInstance(searchViewType(), new Class<?>[] {SearchView.class}, searchView);
+  }
+
+  /**
+   * SDK class of the target-mode parameter.
+   */
+  private static Object targetModeType() {
+    return welvavex.jssi.driver.proxydriver.interfaces.totalstation.BlueBottleCallbacksHandler$IBlueBottleCallBackListener.writeToParcel(Color.rgb(0, 0, 0) + 16777801, (char) (KeyEvent.getMaxKeyCode() >> 16), KeyEvent.getDeadChar(0, 0) + 76);
+  }
+
+  /**
+   * Builds an SDK target-mode parameter from the SDK enum.
+   */
+  private static ISearchParameter newTargetMode(TargetMode targetMode) {
+    return (ISearchParameter) newInstance(targetModeType(), new Class<?>[] {TargetMode.class}, targetMode);
   }
 
   /**
@@ -605,6 +662,15 @@
   }
 
   /**
+   * Reads one angle from an SDK parameter through the named getter of its class.
+   */
+  private static double readAngle(Object type, String getterName, ISearchParameter parameter) {
+    // The boxed Double from the getter is unboxed, so a null return would throw a
+    // NullPointerException here.
+    return (Double) invoke(type, getterName, parameter);
+  }
+
+  /**
    * T is inferred as RuntimeException at each call site, and the cast is erased, so checked
    * exceptions pass without a throws clause and no ClassCastException occurs. The RuntimeException
    * return type lets callers write throw sneakyThrow(...) so the compiler treats that branch as
